Every call this HTTP helper makes is a GET, and all parameters, the caller's and the defaults alike, are packed into the query string. Endpoints that take longer input, such as profile text or tracking batches, then hit URL length limits and proxy rewriting. Some servers also simply expect a form-encoded body. The helper should be able to send a form-encoded POST. It should keep the same cookie session, timeouts, proxy handling and handler contract, and put the default session and login parameters where GET requests already put them. Existing GET callers must behave exactly as before.

The helper has one private entry point, request, that every public method that sends a request ends in. It checks connectivity and builds a fresh scheme registry and connection manager. It sets the timeouts, the user agent and any system proxy, attaches the shared cookie store to both the client and the request context, and then runs a GET. A 200 reply goes to the handler's handleResponseEntity. Any other status goes to handleExceotion, and caught exceptions are only printed. The request object is built with new HttpGet(url) and nothing else, so there is no way for a caller to send a body. Every parameter has to be squeezed into the URL through generateUrl and appendParam.

That is the gap I want to close. The code already does everything a form POST needs except the method and the body. The cookie session, the timeouts and the proxy all live in request, the sid default lives in addDefaultQueryParams, and none of that depends on the verb. So I do not want a second copy of the client setup. I will turn request into a thin GET wrapper around a new private execute method. That method takes the URL, an optional list of form pairs and the handler. A null list means GET, exactly as today. A non-null list, even an empty one, means POST with that list as a UTF-8 form-encoded body. request keeps its name and signature, and it passes null. ajaxRequest, getAudio and getImage therefore send the same request they send now.

The alternative the code suggests is a boolean or a verb string passed down through request. I prefer the nullable list. The list is the only extra thing a POST carries, so it doubles as the switch, and the GET path cannot accidentally grow a body. I also considered handing execute a ready-made HttpUriRequest. That would move the construction of HttpGet ahead of the connectivity check, and a malformed URL would then throw before the offline branch could call handleNoNetwork. Building the request inside the online branch, where HttpGet is built now, keeps that order.

The key design question is where the default parameters go. addDefaultQueryParams puts _mid, sid (read from the pysid cookie), _uid and _uvk into the query string. The server probably reads the session from there. I must not change where the server finds those values. So the public POST methods call generateUrl for the URL with the caller's query map and the addDefaultParams flag. Only the caller's form map becomes the body. With a null query map and defaults on, generateUrl already creates a new map of just the defaults, so the URL carries them and nothing else. The flag's meaning also matches ajaxRequest.

I will offer three overloads named ajaxPost, mirroring ajaxRequest. A three-argument form takes path, form map and handler, and adds the defaults. A four-argument form adds the boolean. A five-argument form takes separate query and form maps for endpoints that want some values in the URL and some in the body. The arities differ, so there is no overload ambiguity with a null literal. All three return the handler's result, typed by handleResponseEntity, just as ajaxRequest does.

Turning the form map into pairs needs one small private helper. It walks the LinkedHashMap in order and skips entries whose value is null or empty. appendParam already does this for the query string, so a map sent by GET or by POST yields the same set of parameters. A null map gives an empty list, not null, so ajaxPost with no form parameters still sends a POST with an empty body rather than silently falling back to GET. The pairs are BasicNameValuePair from the HTTP library already in use.

Encoding is left to UrlEncodedFormEntity with the "utf-8" charset. It form-encodes the same way URLEncoder does in appendParam, spaces as '+' and non-ASCII as percent-escaped UTF-8 bytes, and it sets the application/x-www-form-urlencoded content type itself. The constructor declares UnsupportedEncodingException, which is an IOException. I build the entity inside the existing try block, just before httpClient.execute. There it falls into the IOException branch, is printed, and null is returned, like any other I/O failure. The finally block still shuts the connection manager down.

Take one example. The domain is D, there is no pysid cookie yet, Env.obtainMid gives M, the user id is U and the uvk is empty. The caller wants to send nick "a b" and an empty sign to "/api/profile". Today that means ajaxRequest with both values in the map. addDefaultQueryParams appends the defaults after the caller's keys, and empty values are dropped, so the GET goes to D/api/profile?nick=a+b&_mid=M&_uid=U. With ajaxPost("/api/profile", thatMap, handler), the URL is D/api/profile?_mid=M&_uid=U. The POST body is nick=a+b, and sign is skipped because it is empty. The session values are where the server already looks for them.

A second example: ajaxPost with an absolute "https://…" path, a null query map and addDefaultParams false. generateUrl leaves the path untouched and adds no '?', because the map is null and no defaults are added. execute sees the https prefix, registers the SSL scheme as it does for GET, and sends the form body there.

There are edge cases. The caller's query map is changed in place by addDefaultQueryParams, exactly as with ajaxRequest; I keep that rather than copy it, for consistency. The form map is never mutated. Redirects behave differently for POST. The default redirect handler in this client version follows 301 and 302 only for GET and HEAD. A 302 answer to a POST therefore reaches the non-200 branch and goes to handleExceotion with that status code. I will note this in the comment next to the status check so nobody is surprised. The offline branch is untouched, so a POST while offline calls handleNoNetwork and returns null without touching the network.

Besides the new methods, a few comments become wrong and need fixing. The file header says the class runs blocking GETs and that request does the work. The javadoc of request describes a GET-only method that now delegates. The request-object line and the execute call now refer to a generic HttpUriRequest instead of httpGet. The finally comment about consuming the entity inside handleResponseEntity still holds for both verbs, so it stays.

The imports to add are ArrayList and List from java.util, plus NameValuePair, HttpPost, HttpUriRequest, UrlEncodedFormEntity and BasicNameValuePair from the HTTP library the file already depends on. No new library is involved. The ResponseHandler interface is not touched, so existing handlers such as the JSON, image and audio ones work for POST replies as they are.

A test should pin down a few things. A GET through ajaxRequest still produces an identical URL, and it reaches the server as a GET with no body. ajaxPost puts the defaults into the query string and only the non-empty form values into the body, in map order, form-encoded with '+' for spaces. A null form map still yields a POST with an empty body. A pysid cookie set by a GET reply is sent with, and read back as sid for, a following POST, proving the shared cookie store still covers both verbs. A non-200 reply to a POST reaches handleExceotion with the status in the message, and the method returns null.

What I deliberately leave alone: the timeouts, the proxy handling, the single shared cookie store, the "只有200" success rule and the exception handling that only prints. The message text passed to handleExceotion stays as well. All of these are behaviour that current callers and probably the server rest on, and the POST path inherits them unchanged by sharing execute.

@@ -1,11 +1,13 @@
 /*
- * Builds request URLs and runs blocking HTTP GETs. One static cookie store is shared by all
+ * Builds request URLs and runs blocking HTTP GETs, or form-encoded POSTs through ajaxPost. One
+ * static cookie store is shared by all
  * requests, so a session cookie from one reply is sent with later ones and read back as the sid
  * parameter. init must run first to set the Context and the two base domains. Relative paths are
  * appended to domain, or to imageDomain for images, and the default parameters add the device id,
- * sid and login values. request checks connectivity, builds a new client per call, and returns
- * what the ResponseHandler makes of a 200 reply, or null otherwise. getParamsFromUrl parses a URL
- * back into a map.
+ * sid and login values, always in the query string, for POSTs too. execute checks connectivity,
+ * builds a new client per call, sends a GET or, when form parameters are given, a POST with a
+ * UTF-8 form body, and returns what the ResponseHandler makes of a 200 reply, or null otherwise.
+ * getParamsFromUrl parses a URL back into a map.
  */
 package com.peltevel.apps.http;
 
@@ -20,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,11 +33,15 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -47,6 +55,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -129,6 +138,34 @@
         // Relative paths resolve against the domain given to init.
         return HttpUtil.request(generateUrl(domain, path, params, addDefaultParams), handler);
     }
+    /**
+     * 以POST方式访问AJAX页面，参数放在表单正文中
+     */
+    public static Object ajaxPost(String path, LinkedHashMap<String, String> formParams, ResponseHandler handler) {
+        // Adds the default query parameters, as ajaxRequest does.
+        return ajaxPost(path, null, formParams, true, handler);
+    }
+    /**
+     * 以POST方式访问AJAX页面，参数放在表单正文中
+     *
+     * @return 类型根据ResponseHandler.handleResponseEntity方法。
+     */
+    public static Object ajaxPost(String path, LinkedHashMap<String, String> formParams, boolean addDefaultParams, ResponseHandler handler) {
+        return ajaxPost(path, null, formParams, addDefaultParams, handler);
+    }
+    /**
+     * 以POST方式访问AJAX页面，queryParams放在URL中，formParams放在表单正文中
+     *
+     * @return 类型根据ResponseHandler.handleResponseEntity方法。
+     */
+    public static Object ajaxPost(String path, LinkedHashMap<String, String> queryParams, LinkedHashMap<String, String> formParams, boolean addDefaultParams, ResponseHandler handler) {
+        // The default parameters stay in the query string, exactly where a GET puts them, so the
+        // server finds sid and the login values in the same place for both methods. Only the
+        // caller's form parameters travel in the body; a null queryParams with the defaults on
+        // gives a URL carrying just the defaults, and the form map itself is never changed.
+        String url = generateUrl(domain, path, queryParams, addDefaultParams);
+        return execute(url, toFormParams(formParams), handler);
+    }
     public static String generateUrl(String domain, String path, LinkedHashMap<String, String> params, boolean addDefaultParams) {
         String url;
         // Absolute http and https URLs are used as given. Others are joined by plain
@@ -194,6 +231,23 @@
             }
         }
         return StringUtils.removeStart(paramQueryString.toString(), String.valueOf('&'));
+    }
+
+    /**
+     * Turns form parameters into name-value pairs for a form-encoded body, keeping the map's
+     * order. Entries with null or empty values are skipped, as in appendParam, so a map yields the
+     * same parameters whether it is sent by GET or by POST. A null map gives an empty list, never
+     * null, so the request is still sent as a POST, with an empty body.
+     */
+    private static List<NameValuePair> toFormParams(LinkedHashMap<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getValue()))
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -266,10 +320,19 @@
         HttpUtil.imageDomain = imageDomain;
     }
     /**
-     * Returns the handler's result for a 200 reply, and null when offline, for any other status,
-     * or after one of the caught exceptions.
+     * Sends a GET for url. Returns the handler's result for a 200 reply, and null when offline,
+     * for any other status, or after one of the caught exceptions.
      */
     private static Object request(String url, ResponseHandler handler) {
+        return execute(url, null, handler);
+    }
+    /**
+     * Sends a GET when formParams is null, and otherwise a POST whose body is formParams,
+     * form-encoded in UTF-8 (spaces become '+', as in appendParam). Both share the cookie store,
+     * timeouts, user agent and proxy. Returns the handler's result for a 200 reply, and null when
+     * offline, for any other status, or after one of the caught exceptions.
+     */
+    private static Object execute(String url, List<NameValuePair> formParams, ResponseHandler handler) {
         Object re = null;
         if (SystemUtil.checkNetwork(context)) {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -282,7 +345,9 @@
                 sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
                 schemeRegistry.register(new Scheme("https", sf, 443));
             }
-            HttpGet httpGet = new HttpGet(url);
+            // A POST is sent only when form parameters are given, even an empty list; a null list
+            // keeps the plain GET that request has always sent.
+            final HttpUriRequest httpRequest = formParams == null ? new HttpGet(url) : new HttpPost(url);
             final HttpParams httpParams = new BasicHttpParams();
             ConnManagerParams.setTimeout(httpParams, TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
@@ -303,12 +368,17 @@
             localContext.setAttribute(ClientContext.COOKIE_STORE,
                     COOKIE_STORE);
             try {
-                HttpResponse httpResponse = httpClient.execute(httpGet,
+                // The body is built here so that an unsupported charset falls into the IOException
+                // branch below, like any other I/O failure.
+                if (formParams != null)
+                    ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
+                HttpResponse httpResponse = httpClient.execute(httpRequest,
                         localContext);
                 final int statusCode = httpResponse.getStatusLine()
                         .getStatusCode();
                 // Only 200 counts as success; any other code, such as 204 or 404, goes to
-                // handleExceotion as an HttpException naming the code.
+                // handleExceotion as an HttpException naming the code. A 302 answer to a POST,
+                // which the client does not follow, also ends up there.
                 if (statusCode == HttpStatus.SC_OK) {
                     re = handler.handleResponseEntity(httpResponse.getEntity());
                 } else
